The parse stage writes both type-info caches to the project's cache directory after every parse attempt, including attempts that fail, as long as builtins are loaded. The policy is fixed inside the operator. No caller can ask for the caches to be saved only when the tree parser actually completed, and none can leave saving to some other point.

Callers should be able to choose one of three behaviours: save after every attempt, save only after a successful parse, or never save from this stage. The existing shared operator must keep today's behaviour, so current chains are unaffected.

Right now the private proparse method does two jobs. It opens the unit's file, builds a ParseUnit, attaches the cross-reference, runs treeParser01 and assigns parseUnit. Then, whatever the outcome, it times and runs the serialization of typeInfoCache and propathTypeInfoCache into cacheDir, provided builtinsLoaded is true. The comment above that block says so openly: both caches are written after every parse attempt, including failed ones. Every failure path falls through to that block. That covers a ParseCancellationException, an IOException or UncheckedIOException wrapping an include or xcode problem, and a ProparseRuntimeException. Each is caught, logged, and execution continues into the save.

The cause of the rigidity is that the parse result is never surfaced. proparse returns the unit whether or not the tree parser finished, and the only trace of success is that parseUnit got reassigned. I cannot use parseUnit being non-null as a success signal, because a unit that parsed earlier keeps its old tree when a later attempt fails. The comment about assigning parseUnit only after treeParser01 returns says exactly that. So a caller has no way to know, and the operator has no way to decide, whether saving is worth doing.

I want the parse step to report success as a local fact. I also want the saving to become its own step that apply runs according to a policy chosen when the operator is built. proparse keeps its name but returns a boolean. It starts a local flag at false and sets it to true right after unit.parseUnit = pu, so the flag is true only when the whole try block ran through. The timing log for the quick parse stays where it is. The builtinsLoaded check, both save calls, the skip message and the serialization timing move unchanged into a separate static saveTypeInfo method.

The policy is a small public nested enum with ALWAYS, ON_SUCCESS and NEVER. The operator gains a final field holding it and a public constructor taking it. I check the argument with Objects.requireNonNull, which needs a new import. A null policy then fails where the operator is built instead of later inside a future chain, where the error would be much harder to trace. apply calls proparse, switches on the policy, either calls saveTypeInfo or does nothing, and returns the same unit as before. For ON_SUCCESS with a failed parse I log at debug level that serialization was skipped, so the behaviour can be followed in logs.

I considered a plain boolean flag such as saveOnFailure. It would cover only two of the three useful behaviours. A caller that saves the caches in bulk at the end of a build needs NEVER, and a pair of booleans would allow a meaningless combination. I also considered moving the saving out of this class into the chains. Both known call sites, the direct INSTANCE.apply in ProjectBuilder and the thenApply in ProjectWorker, rely on this stage doing the save, so moving it would change them. A policy on the operator keeps them untouched.

Compatibility rests on INSTANCE. It is now built with ALWAYS, and under that policy apply calls proparse and then saveTypeInfo unconditionally. That is the same order, the same builtinsLoaded check, the same file names "typeInfoRoot" and "propathTypeInfoRoot", and the same log texts as today. Both callers keep the identical result: the same unit object, with the caches written after each attempt. The serialized format and cache location do not change, so existing cache files stay valid.

Several comments become false and need mending. The file header says the caches are saved whether or not parsing succeeded, so it has to describe the policy and mention that proparse now reports completion. The Javadoc on INSTANCE says the operator keeps no state. It now holds one immutable policy, so the comment should say that and note that INSTANCE saves after every attempt. The comment over the builtinsLoaded block loses its "after every parse attempt, including failed ones" clause, because that now depends on the caller's choice.

On edge cases: an unchecked exception that none of the catch blocks handle still propagates out of proparse. The switch in apply is then never reached, so nothing is saved. Today such an exception also escapes before the save block, so that case behaves the same. An instance built with NEVER skips the builtinsLoaded branch entirely, so it neither saves nor logs the "Skip OE package serialization" info line. That is intended, since the caller opted out of serialization from this stage. The switch has a default branch that falls in with NEVER, so a later enum constant cannot silently trigger a save.

Take a file that includes a missing include file, with builtins loaded. Today the IOException's cause is an IncludeFileNotFoundException. The "Can't find include file" error is logged, parseUnit keeps whatever it held, and both caches are then written to cacheDir. Under INSTANCE after the change, the same happens in the same order. Under an operator built with ON_SUCCESS, the error is logged, the flag stays false, the debug "Parse failed, skip TypeInfo serialization" message appears, and cacheDir is not touched.

Take instead a file that parses cleanly, with builtinsLoaded false. Today the tree is stored, and the info "Skip OE package serialization" message is logged through ProjectBuilder.LOG. With ALWAYS or ON_SUCCESS the result is identical, because saveTypeInfo still performs that check. With NEVER the tree is stored and neither the save nor the skip message happens, only the parse timing line.

A test should pin down several points. First, INSTANCE still saves after a failed parse when builtins are loaded. Second, an ON_SUCCESS operator saves after a clean parse and not after a ParseCancellationException or a missing include. Third, a NEVER operator never writes to cacheDir. Fourth, apply returns the very unit it was given under every policy. Fifth, passing null to the constructor throws immediately. For the failure cases a temporary source file with an unresolvable include is probably the simplest way to force the IOException path without mocking the parser.

@@ -2,9 +2,10 @@
  * Parses a build unit's source file with Proparse and stores the resulting parse tree on the unit,
  * serving as a stage in the post-compile CompletableFuture chains. apply delegates to proparse,
  * which reads the file from absolutePath, attaches the unit's cross-reference and runs the tree
- * parser. Any failure it catches is logged and leaves parseUnit unchanged. Whether or not parsing
- * succeeded, it then saves the project's type-info caches when builtins are loaded, and it returns
- * the same unit so the next stage continues.
+ * parser, and reports whether the tree parser completed. Any failure it catches is logged and
+ * leaves parseUnit unchanged. Depending on the operator's serialization policy, apply then saves
+ * the project's type-info caches when builtins are loaded: after every attempt, only after a
+ * successful parse, or never. It returns the same unit so the next stage continues.
  */
 package eu.dalderix.openedge.ls.builder;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import org.antlr.v4.runtime.RecognitionException;
@@ -30,15 +32,35 @@
 
 public class ProparseOperator implements UnaryOperator<BuildUnit> {
 	/**
-	 * The operator keeps no state, so this single shared instance serves every chain.
+	 * Controls when the project's type-info caches are written to disk after a parse attempt.
 	 */
-	public static final ProparseOperator INSTANCE = new ProparseOperator();
+	public enum TypeInfoSerialization {
+		/** Save after every parse attempt, successful or not. */
+		ALWAYS,
+		/** Save only when the tree parser completed without error. */
+		ON_SUCCESS,
+		/** Never save from this operator. */
+		NEVER
+	}
+
+	/**
+	 * Shared instance that saves the type-info caches after every parse attempt. The operator only
+	 * holds its immutable serialization policy, so one instance per policy serves every chain.
+	 */
+	public static final ProparseOperator INSTANCE = new ProparseOperator(TypeInfoSerialization.ALWAYS);
 	private static final Logger logger = LoggerFactory.getLogger(ProparseOperator.class);
 
-	private static BuildUnit proparse(BuildUnit unit) {
+	private final TypeInfoSerialization serialization;
+
+	public ProparseOperator(TypeInfoSerialization serialization) {
+		this.serialization = Objects.requireNonNull(serialization, "serialization");
+	}
+
+	private static boolean proparse(BuildUnit unit) {
 		logger.debug("[{}] Proparsing {}", unit.context.projectName, unit.relativeName);
 
 		long start = System.nanoTime();
+		boolean parsed = false;
 
 		try (InputStream is = Files.newInputStream(unit.absolutePath)) {
 			ParseUnit pu = new ParseUnit(is, "", unit.context.proparseEnv, unit.context.charset);
@@ -49,6 +71,7 @@
 			// parseUnit is assigned only after treeParser01 returns, so a parse that throws never
 			// leaves a partial tree on the unit.
 			unit.parseUnit = pu;
+			parsed = true;
 		} catch (ParseCancellationException pce) {
 			// The cause is cast to RecognitionException so the offending token's file, line and
 			// column can be reported.
@@ -85,10 +108,13 @@
 		// ns is logged as 2 ms.
 		logger.debug("[{}] Quick Proparse: {} ms", unit.context.projectName, stop / 1000000);
 
+		return parsed;
+	}
+
+	private static void saveTypeInfo(BuildUnit unit) {
 		long start1 = System.currentTimeMillis();
 
-		// Both caches are written to cacheDir after every parse attempt, including failed ones,
-		// but only once builtins are loaded.
+		// Both caches are written to cacheDir, but only once builtins are loaded.
 		if (unit.context.builtinsLoaded) {
 			unit.context.typeInfoCache.save(unit.context.cacheDir, "typeInfoRoot", ClientConnection.kryo.get());
 			unit.context.propathTypeInfoCache.save(unit.context.cacheDir, "propathTypeInfoRoot", ClientConnection.kryo.get());
@@ -97,13 +123,29 @@
 		}
 
 		logger.debug("[{}] TypeInfo serialization: {} ms", unit.context.projectName, System.currentTimeMillis() - start1);
-
-		return unit;
 	}
 
 	@Override
 	public BuildUnit apply(BuildUnit t) {
-		return proparse(t);
+		boolean parsed = proparse(t);
+
+		switch (serialization) {
+			case ALWAYS:
+				saveTypeInfo(t);
+				break;
+			case ON_SUCCESS:
+				if (parsed) {
+					saveTypeInfo(t);
+				} else {
+					logger.debug("[{}] Parse failed, skip TypeInfo serialization", t.context.projectName);
+				}
+				break;
+			case NEVER:
+			default:
+				break;
+		}
+
+		return t;
 	}
 
 }
